Once someone taps "reply" under a comment on the article detail screen, the next comment they send silently becomes a reply to that comment. Nothing in the input box says so, and there is no way to change their mind short of sending something or leaving the screen. We want the box to show plainly when a reply is being written. Pressing back should drop the reply and keep the user on the article, with any typed text kept so it can go out as a normal comment. Tapping reply on a locked article should not start a reply at all.

The reply target lives in the `comment_id` field. The reply click listener in `loadComment` sets it to the id of the comment at the clicked position, then focuses the comment box through `showSoftInputFromWindow`. At send time, `sendComment` reads it once and picks `replyArticleComment` over `addArticleComment` whenever it is non-null. Only a successful send sets it back to null. The user never sees any of this state.

The result is a hidden mode. After tapping reply, the box looks exactly as it did before: same hint, same place. If the user changes their mind and wants a top-level comment, nothing can clear the target. A failed send keeps it on purpose, and the only ways out are a successful send or leaving the screen. Someone who taps reply by accident will therefore post a reply without knowing it.

What I want is a visible state with a clear exit. While a reply target is set, the box hint says a reply is being written and that back cancels it. A back press in that state clears the target, restores the original hint, and stays on the screen. Once no target is set, back behaves exactly as it does today: it sends the `article_change` broadcast, sets the `key_article` result and finishes.

I considered putting a name in the hint, as in "reply to X". The only `Comment` fields this class touches are `id` and `account`, and the only `Account` fields it reads are `id` and `userRelates`. Building the hint from a display-name field I cannot confirm here would be guessing. So the hint is fixed text: "回复评论（按返回键取消）". That still does the job of saying which mode the box is in and how to leave it.

To restore the hint, I need the hint the layout gave the box. In `onCreate` the comment box is already looked up as `commentContent`, so I read `getHint()` there once and keep it in a new field, `mDefaultCommentHint`. Clearing the target sets the hint back from that field, so nothing in the layout has to be repeated in Java.

Two small private helpers keep the field and the hint in step: `setReplyTarget` and `clearReplyTarget`. Without them, every place that touches `comment_id` would also have to remember the hint, and sooner or later one would forget. The reply listener calls `setReplyTarget` with the id it already reads from `mViewModel.comments`. The success path in `sendComment` replaces its bare `comment_id = null` with `clearReplyTarget(commentContent)`. The new branch at the top of `onBackPressed` also calls `clearReplyTarget`. The success path still empties the text first, as it does now.

When cancelling, I deliberately keep the typed text. The user may have written something worth posting and only picked the wrong target. With the text kept, they can press back and then send, and the post goes out through `addArticleComment` because `comment_id` is null again. That split is also why the success path clears the text itself and leaves only the target and hint to the helper.

The back branch also calls `hideK` on the box, the same helper the touch listener already uses with a plain view. It then shows a short toast, "已取消回复", so the press visibly did something, and returns before any of the broadcast and result code runs. In practice the keyboard usually takes the first back press itself while it is open. So the order is: keyboard closes, then the reply is cancelled, then the screen is left. That seems right, since each press undoes one layer.

The toolbar arrow is wired to `onBackPressed()` in `onCreate`, so it also cancels a pending reply before leaving. I am fine with that: the arrow and the system back now agree, and nothing is posted or lost either way. Screens that opened this one with `startActivityForResult` still get `RESULT_OK` with `key_article`. They just get it one press later if a reply was pending.

Locked articles need a guard. Today the reply listener sets the target even when `isUnlock` is false. The focus listener then toasts "未解锁的专栏无法评论", and `sendComment` refuses anyway. With the new hint, setting a target there would advertise a reply that can never be sent. So the listener first reads `mViewModel.articleDetail.get()`. If it is null or locked, the listener shows that same toast and returns without touching the target or focusing the box. This also means the toast appears once instead of once from the listener and again from the focus change. On unlocked articles the focus path is unchanged.

A worked example, with the article unlocked and reply tapped on a comment whose id is "c42".

Today: `comment_id` becomes "c42" and the hint is whatever the layout set. A back press broadcasts, sets the result and finishes the activity. If the user instead types "好文" and sends, `replyArticleComment` is called with "c42".

After the change: the same tap sets `comment_id` to "c42" and the hint to "回复评论（按返回键取消）". A back press leaves `comment_id` null, restores the layout hint, keeps "好文" in the box, hides the keyboard and stays on screen. A send now goes through `addArticleComment`, and a second back press leaves as before.

A failed reply send still leaves the target and the hint in place, matching the existing comment that the next attempt is still a reply; I reword that field comment to mention the new ways the target is cleared. A pull-to-refresh does not clear the target. It stores an id rather than a position, so a reloaded list does not make it point elsewhere. Tapping reply on another comment simply replaces the target, and the hint stays the same.

A test should pin down four things. After a reply tap on an unlocked article, the hint changes and the first back press does not finish the activity or send the broadcast. After that press, a send takes the top-level path with the typed text intact. With no target set, back still finishes with `RESULT_OK`. And a reply tap on a locked article leaves the hint at its layout value and toasts once.

@@ -204,6 +204,8 @@
 
         TextView sendComment = (TextView) mBinding.addCommentFrame.findViewById(R.id.sendComment);
         EditText commentContent = (EditText) mBinding.addCommentFrame.findViewById(R.id.commentContent);
+        // Remembered so the box can show its own hint again once a reply is sent or cancelled.
+        mDefaultCommentHint = commentContent.getHint();
         // Without a stored account the login screen opens and the typed text stays in the box.
         sendComment.setOnClickListener(v -> {
             requireAccount(new Runnable() {
@@ -461,10 +463,16 @@
     }
 
     /**
-     * Null means the next send posts a top-level comment; the reply click sets it and a successful
-     * send clears it, so after a failed send the next attempt is still a reply.
+     * Null means the next send posts a top-level comment; the reply click sets it through
+     * setReplyTarget, and a successful send or a back press clears it through clearReplyTarget,
+     * so after a failed send the next attempt is still a reply.
      */
     private String comment_id = null;
+
+    /**
+     * The hint the layout gives the comment box, shown whenever no reply target is set.
+     */
+    private CharSequence mDefaultCommentHint;
 
     final void sendComment(EditText commentContent) {
         // Checks run in order (lock, empty, length), and each shows a toast and returns before any
@@ -491,10 +499,10 @@
                 : mViewModel.replyArticleComment(mCommentRepo, content, commentId))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, xs -> {
-                    // On success the box is emptied and the reply target reset.
+                    // On success the box is emptied and the reply target and hint reset.
                     mToaster.showToast("评论添加成功");
                     commentContent.setText(null);
-                    comment_id = null;
+                    clearReplyTarget(commentContent);
                 });
     }
 
@@ -626,10 +634,17 @@
 
         //回复评论
         commentAdapter.setReplyClickListener(position -> {
-            // The reply target is read from mViewModel.comments at the clicked position, then the
-            // box is focused with the keyboard, so the next send becomes a reply.
-            ArticleDetailActivity.this.comment_id = mViewModel.comments.get().get(position).id;
+            // A locked article cannot take replies, so no target is set and the box stays as is.
+            Article detail = mViewModel.articleDetail.get();
+            if (detail == null || !detail.isUnlock) {
+                mToaster.showToast("未解锁的专栏无法评论");
+                return;
+            }
+            // The reply target is read from mViewModel.comments at the clicked position, the hint
+            // says a reply is being written, then the box is focused with the keyboard, so the
+            // next send becomes a reply.
             EditText view = (EditText) mBinding.addCommentFrame.findViewById(R.id.commentContent);
+            setReplyTarget(view, mViewModel.comments.get().get(position).id);
             showSoftInputFromWindow(view);
         });
 
@@ -653,6 +668,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is being written, back only drops the reply target and stays on the
+        // screen; the typed text is kept so it can still be sent as a top-level comment.
+        if (comment_id != null) {
+            EditText commentContent = (EditText) mBinding.addCommentFrame.findViewById(R.id.commentContent);
+            clearReplyTarget(commentContent);
+            hideK(commentContent);
+            mToaster.showToast("已取消回复");
+            return;
+        }
         // setPackage keeps the broadcast inside this app; it carries the current article, which is
         // null if the detail never loaded.
         Intent broadCastIntent = new Intent("com.company.listenstock.article_change");
@@ -810,4 +834,21 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentContent, 0);
     }
+
+    /**
+     * Makes the next send a reply to the given comment and says so in the box hint.
+     */
+    private void setReplyTarget(EditText commentContent, String commentId) {
+        comment_id = commentId;
+        commentContent.setHint("回复评论（按返回键取消）");
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the layout's hint; any typed
+     * text stays in the box.
+     */
+    private void clearReplyTarget(EditText commentContent) {
+        comment_id = null;
+        commentContent.setHint(mDefaultCommentHint);
+    }
 }
